Every change to an entity list redraws the whole list. Replacing one entity, refilling the list or dropping a dragged row all end in a full refresh, so nothing animates and a drag ends with the list snapping into its new order. Lists should animate rows that are added, removed or moved, and replacing one entity should redraw only its row. Menu picks must still report the right row and entity after rows shift. Refilling the list with the list it already holds must not empty it. The empty-list view must keep working.

Right now the adapter only tells RecyclerView that something happened by calling notifyDataSetChanged. The call sits in two places: replaceItem after it swaps one entity, and setItems after it clears the backing list and adds the new entries. The drag handler also ends up there, because it reorders items in place, copies the result and passes the copy to setItems. So whatever changes, RecyclerView is told only that everything may have changed. It drops every item animation, rebinds every visible row and cannot show a row moving, being inserted or going away.

The drag case shows this most. Take [A, B, C] and drop A at index 2. The handler removes A, inserts it at 2 to get [B, C, A], copies that and calls setItems. setItems clears, adds, and calls notifyDataSetChanged. RecyclerView then just redraws three rows with new contents. The dragged row never settles into its new slot; it vanishes and the rows repaint. Replacing a single entity through replaceItem, which is how the main list pushes an updated entity, redraws every row to change one.

There is also a trap in setItems. It clears this.items before it adds from the argument. If the argument is the same object, for example the list from getItems, the clear empties it and the list ends up empty. The drag handler's comment admits this and works around it with a copy. Every other caller has to know about it too.

For setItems I want RecyclerView to learn what actually changed between the old contents and the new. The support library that provides RecyclerView also provides DiffUtil, which does exactly this. So I import android.support.v7.util.DiffUtil and, in setItems, snapshot the old contents and a copy of the incoming entries before touching this.items. Copying the argument first also removes the clear-then-add trap. After the copy, passing the backing list itself is harmless. Then I refill this.items, compute the diff between the two snapshots with move detection on, and dispatch the result to the adapter. The data is updated before the dispatch, as DiffUtil requires.

Rows are matched by uuid, the same identity replaceItem already uses. I put that in a small static isSameEntity: the same reference always matches, and otherwise two entities match when the first has a non-null uuid equal to the second's. Falling back to reference identity when a uuid is missing keeps the diff from throwing on an entity that has no uuid yet. It also never matches two different uuid-less entities by accident.

Contents are the harder question. I cannot tell whether an entity changed. Entity equality is not something this class relies on anywhere, and a caller may well have changed an entity in place and then passed the same reference back. If I called same-reference rows unchanged, such a row would silently stop being redrawn, which would be worse than today. So areContentsTheSame always answers false, and every row that survives gets rebound just as notifyDataSetChanged rebinds it now. A plain change notification makes the default item animator cross-fade the row, and that would make every refresh flicker. To avoid it, getChangePayload returns a private marker object, PAYLOAD_REBIND. With a payload the animator reuses the holder and binds in place. The three-argument onBindViewHolder in RecyclerView.Adapter passes the call on to the two-argument one, so this class's onBindViewHolder, and the overrides in the subclasses, still run unchanged.

One edge needs a fallback. The empty-state view checks whether the adapter's item count is zero, and it probably does that from a data observer that reacts to a full change. I have not confirmed that it also handles range inserts and removals. The only updates that can flip emptiness are those going from an empty list or to an empty one. For those, setItems keeps calling notifyDataSetChanged, so the empty view behaves exactly as it does today. Skipping the diff there costs nothing, because an empty-to-full or full-to-empty change has nothing to animate between rows anyway. replaceItem and drag never change the count, so they do not affect this.

The drag handler gets simpler and stays in step with this. Instead of reordering this.items and then copying it, it copies first, removes from fromPosition and inserts at toPosition on the copy, and passes the copy to setItems. That order matters. If the backing list were already reordered when setItems takes its snapshot, old and new would be equal and the move would be lost. With the copy, [A, B, C] dropped from 0 to 2 gives a diff of old [A, B, C] against new [B, C, A]. DiffUtil reports A moving to the end and rebinds all three rows in place, so the row animates into its slot. I keep routing through setItems rather than calling notifyItemMoved directly. Subclasses may override setItems; one list adapter declares its own final setItems, probably to reset its own state. A drop should keep reaching that override as it does now. The owner is still told through onItemsReordered afterwards.

replaceItem becomes a single notifyItemChanged on the replaced index. Its doc comment says the whole list is redrawn, so I change it to say that only that row is. The no-match case still does nothing. A row that gets a genuinely new entity is exactly the case where a cross-fade fits, so no payload is needed there.

Once updates are fine-grained, the position a row was bound at is no longer a safe key. RecyclerView recommends reading the adapter position at event time. bindItem's menu handler captures the bind position and reads items.get(position) when the user picks a menu item. I change it to ask holder.getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, because the row is on its way out or a refresh is still pending, or if it falls outside the list, the pick is ignored instead of reporting a wrong or missing entity. Otherwise the listener gets the current position and the entity at that position. With no moves in between, this is the same position and entity it gets today. holder is a parameter that is never reassigned, so the lambda may capture it. The bindItem doc comment describes the captured position, so I rewrite that part.

The setItems doc comment also needs updating: the entries are copied first, so passing getItems is safe, rows are matched by uuid and animated, and empty transitions still redraw everything. The field comment on items and the class header stay true. The same object is refilled, and a drop still moves the entity and tells the owner.

Diffing runs on the main thread. The lists here are user-edited rules, groups and profiles, probably short, so that is acceptable. Duplicate uuids would only give an odd pairing in the animation, never wrong data, since this.items is refilled directly. A test should pin down several things. setItems(getItems()) leaves the list intact. Dragging 0 to 2 over [A, B, C] leaves getItems as [B, C, A] and reports one move. replaceItem with an unknown uuid changes nothing, and with a known one notifies only that index. Going from [A] to an empty list, and back, still produces a full data-set change, so the empty view updates. A menu pick after a move reports the entity now at that row.

@@ -9,6 +9,7 @@
 package com.eldebex.smsparser3.adapters.base;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +46,11 @@
      * Zero means no row menu, in which case bindItem hides the menu button.
      */
     private int menuRes;
+    /**
+     * Handed to DiffUtil for rows that stay in the list, so they are rebound in place without the
+     * cross-fade that a change without payload triggers.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public BaseListAdapter(Context context, ActionListener2 listener, EmptyRecyclerView recyclerView, int menuRes, boolean dragEnabled, int itemLayoutRes, List<Entity> items) {
         this.context = context;
@@ -60,13 +66,12 @@
             dragCallback.dragHandleId = R.id.viewDrag;
             // Moves the entity from the old index to the new one. For example, moving from 0 to 2
             // in [A, B, C] removes A to give [B, C], then inserts it at 2 to give [B, C, A]. The
-            // list is copied before setItems because setItems clears items before adding, so
-            // passing items itself would leave it empty.
+            // reorder is done on a copy so that setItems still sees the old order and can animate
+            // the row into its new place instead of redrawing the whole list.
             dragCallback.moveListener = (fromPosition, toPosition) -> {
-                Entity item = BaseListAdapter.this.items.remove(fromPosition);
-                BaseListAdapter.this.items.add(toPosition, item);
-                ArrayList<Entity> reordered = new ArrayList<>();
-                reordered.addAll(BaseListAdapter.this.items);
+                ArrayList<Entity> reordered = new ArrayList<>(BaseListAdapter.this.items);
+                Entity item = reordered.remove(fromPosition);
+                reordered.add(toPosition, item);
                 setItems(reordered);
                 if(BaseListAdapter.this.listener!=null){
                     BaseListAdapter.this.listener.onItemsReordered();
@@ -105,7 +110,7 @@
 
     /**
      * Finds the first entity with the same uuid and puts the new one in its place, then redraws
-     * the whole list. If no uuid matches, nothing changes.
+     * only that row. If no uuid matches, nothing changes.
      */
     public final void replaceItem(Entity entity) {
         int positionToReplace = -1;
@@ -118,18 +123,67 @@
         }
         if (positionToReplace >= 0) {
             items.set(positionToReplace, entity);
+            notifyItemChanged(positionToReplace);
+        }
+    }
+
+    /**
+     * Copies the given entries into the existing list rather than swapping references, so the list
+     * held since construction is the one that changes. The entries are copied first, so passing the
+     * list returned by getItems is safe. Rows are matched by uuid: removed, inserted and moved rows
+     * are animated and every row that stays is rebound in place. When the list becomes empty or
+     * stops being empty, the whole list is redrawn instead.
+     */
+    public void setItems(List<Entity> items) {
+        final List<Entity> oldItems = new ArrayList<>(this.items);
+        final List<Entity> newItems = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Copies the given entries into the existing list rather than swapping references, so the list
-     * held since construction is the one that changes.
-     */
-    public void setItems(List<Entity> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntity(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Contents are never assumed equal, so every remaining row is rebound as before
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        }, true);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same reference, or a non-null uuid equal to the other entity's uuid.
+     */
+    private static boolean isSameEntity(Entity a, Entity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getUuid() == null) {
+            return false;
+        }
+        return a.getUuid().equals(b.getUuid());
     }
 
     /**
@@ -145,8 +199,9 @@
     }
 
     /**
-     * A fresh PopupMenu is built on every bind. Its click handler captures the bind position and
-     * looks up the entity only when an item is picked.
+     * A fresh PopupMenu is built on every bind. Its click handler reads the row's current adapter
+     * position and looks up the entity only when an item is picked, so a row that moved since it
+     * was bound reports where it is now. A pick on a row that is leaving the list is ignored.
      */
     public void bindItem(BaseViewHolder holder, final int position) {
         if (menuRes == 0) {
@@ -157,8 +212,12 @@
             final PopupMenu menu = new PopupMenu(context, holder.menuButton);
             menu.inflate(menuRes);
             menu.setOnMenuItemClickListener(item -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return true;
+                }
                 if (listener != null) {
-                    listener.onMenuItemSelected(BaseListAdapter.this, position, item, items.get(position));
+                    listener.onMenuItemSelected(BaseListAdapter.this, currentPosition, item, items.get(currentPosition));
                 }
                 return true;
             });
